A failed recording start on the transcribe screen only half cleans up. The voice-call stream is left at full volume, the activity still holds the recorder and the path of a file that never became a usable recording, that file may be left behind in temp_audio, and the waveform's queued countdown ticks keep running. If the temp_audio directory is missing, the start is simply attempted and fails. A failed start should put the screen back exactly as it was: previous volume, no stale recording state, no leftover file, and no running countdown. The user should still see the same "录制失败" message.

Today the task raises STREAM_VOICE_CALL to its maximum before anything else, then sets the hint, starts the waveform animation and countdown, builds a timestamped .mp3 file under temp_audio, and stores both `activity.audioPath` and `activity.audioRecorder` before calling `start2`. When `start2` throws an IOException, the catch block sets `waveformView.isAnimating` to false, calls `activity.updateRecordView()` and shows a toast. Nothing else is undone.

That leaves four pieces of state behind. The volume stays at maximum even though nothing is being recorded. If the level was 3 on a stream whose maximum is 7, it is still 7 after the failure. `audioPath` still points at `.../temp_audio/<timestamp>.mp3`, and `audioRecorder` still holds a recorder that never started. The existing comment even says the path is set "even when start2 fails". A later step that trusts these fields could try to use a file that is empty or missing. The file itself may have been created by the recorder before it failed, and it stays in temp_audio. Finally, messages 1 and 5 were already queued on `waveformView.handler`, including the delayed countdown tick. Clearing `isAnimating` does not take those out of the queue.

The fix I want is one rollback routine that the failure path calls, so the idle state is defined in one place. First I read the current voice-call volume with `getStreamVolume` before raising it and keep it in a local `previousVolume`. It stays -1 when `getSystemService` returns null, so the restore is skipped in exactly the case where the raise was skipped. The rollback then clears `isAnimating`, removes messages 1 and 5 from the handler, restores the volume, clears `audioRecorder` and `audioPath`, deletes the file if it exists, calls `updateRecordView()` and shows the same "录制失败" toast. The toast text and the `updateRecordView()` call stay as they are, so the user-facing result of a failure does not change apart from the volume.

I considered rolling back inline in the catch block, as the code does now. I decided against it because there is a second failure point: a missing temp_audio directory. I check that through `audioFile.getParentFile()` rather than through the value returned by `FileUtils.getExternalAppDir`, because `File` gives me `isDirectory` and `mkdirs` without my assuming anything about that helper's return type. If the directory is missing and cannot be created, I abort before touching `audioPath` or `audioRecorder`. In that case the rollback gets a null file and leaves those two fields alone, since they were never set for this attempt and may still describe an earlier good recording.

Clearing `audioPath` and `audioRecorder` after a failed start is the one change other code can observe. It still has to be checked that the later steps treat null as "no recording". They probably do already, because both fields are presumably null before the first recording on the screen. Keeping a stale path is the worse choice, because it points at a deleted or never-written file. The comments that describe the old behaviour, the "set even when start2 fails" note and the class header, have to be corrected to match.

The recorder is still assigned to the activity before `start2`, so whatever reads it while recording behaves as before. The success path is unchanged: the volume stays at maximum while recording and the countdown runs from `activity.maxSeconds`. Both callers construct the task with just the activity and hand it to `PermissionRequestRegistry.requestPermissions`, so the constructor and `run` keep their shapes.

For edge cases, the rollback unconditionally clears `isAnimating`, just as the current catch block does. Removing messages 1 and 5 is harmless if they have already been handled. Deleting the file only happens when it exists, so a recorder that failed before creating it is fine. If the volume was already at maximum, restoring sets the same value again, with flags 0, so no system volume UI appears.

A test should pin down several things. Forcing `start2` to throw should leave the voice-call volume at its prior value, null `audioPath` and `audioRecorder`, leave no file under temp_audio and leave no pending messages 1 or 5 on the handler. When the directory cannot be created, `start2` should never run and the earlier `audioPath` should be untouched. A normal start should still end with the volume at maximum and both fields set.

@@ -3,7 +3,8 @@
  * volume, changes the hint to "tap to stop recording" and starts the waveform countdown. It then
  * creates a timestamped .mp3 file under temp_audio and starts an AudioRecorder with a
  * RecorderCallback. The recorder and file path are stored on the activity so that later steps can
- * stop the recorder and use the file.
+ * stop the recorder and use the file. If the start fails, the volume, waveform and recording state
+ * are put back as they were and the partial file is removed.
  */
 package app.blessing;
 
@@ -31,8 +32,10 @@
     public void run() {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // getSystemService can return null, and in that case the volume step is skipped and
-        // recording continues.
+        // recording continues. The previous level is kept so a failed start can put it back.
+        int previousVolume = -1;
         if (audioManager != null) {
+            previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
             // Flags 0 set the volume without showing the system volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
@@ -54,20 +57,48 @@
         // The file name is built from a timestamp with a ".mp3" suffix, so each recording gets its
         // own file in the temp_audio directory.
         File audioFile = new File(FileUtils.getExternalAppDir("temp_audio"), StringHelpers.timeStampedName(new StringBuilder(), ".mp3"));
-        // audioPath is stored before the recorder starts, so it is set even when start2 fails.
+        // The temp_audio directory is created when missing; if that fails nothing is recorded and
+        // the screen goes back to its idle state without touching the previous recording state.
+        File audioDir = audioFile.getParentFile();
+        if (audioDir != null && !audioDir.isDirectory() && !audioDir.mkdirs()) {
+            abortRecording(audioManager, previousVolume, null);
+            return;
+        }
+        // audioPath is stored before the recorder starts; a failed start clears it again.
         activity.audioPath = audioFile.getAbsolutePath();
         AudioRecorder ar = new AudioRecorder(audioFile);
         // The recorder is stored on the activity before starting so EnableRecordingTask can clear
-        // its recording flag later.
+        // its recording flag later. A failed start clears it again.
         activity.audioRecorder = ar;
         // An IOException from start2 is reported to the user instead of being rethrown, and the
-        // screen goes back to its idle state so recording can be started again.
+        // screen, volume and recording state go back to idle so recording can be started again.
         try {
             ar.start2(new RecorderCallback(activity));
         } catch (IOException e) {
-            waveformView.isAnimating = false;
-            activity.updateRecordView();
-            Toast.makeText(activity, "录制失败", Toast.LENGTH_SHORT).show();
+            abortRecording(audioManager, previousVolume, audioFile);
         }
     }
+
+    /**
+     * Undoes a failed start: stops the waveform and its queued ticks, restores the voice-call
+     * volume, forgets and deletes the recording file when one was set up, and tells the user.
+     */
+    private void abortRecording(AudioManager audioManager, int previousVolume, File audioFile) {
+        AudioWaveformView waveformView = activity.waveformView;
+        waveformView.isAnimating = false;
+        waveformView.handler.removeMessages(1);
+        waveformView.handler.removeMessages(5);
+        if (audioManager != null && previousVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, previousVolume, 0);
+        }
+        if (audioFile != null) {
+            activity.audioRecorder = null;
+            activity.audioPath = null;
+            if (audioFile.exists()) {
+                audioFile.delete();
+            }
+        }
+        activity.updateRecordView();
+        Toast.makeText(activity, "录制失败", Toast.LENGTH_SHORT).show();
+    }
 }
